Saving a favourite address checks things in an awkward order. Connectivity is tested before anything else, and tested a second time for new favourites, so a user with a bad form and no connection is told about the network instead of the form. The title check is also loose. A title made only of spaces passes validation, and "My  Home" does not clash with an existing "my home". Saving should validate the form and title uniqueness first, with both working offline, and then check connectivity once. Titles should be compared in a trimmed, whitespace-collapsed form.

Today the save button goes through onClick with action 0. That path calls UiHelper.checkInternetOrToast before anything else and shows the noInternet toast with LENGTH_LONG when it fails. Only when the device is online does it reach saveFavourite. That method runs validateInput and then isTitleTaken on the trimmed title text. If both pass, it starts FavouriteAddTask with an empty string argument.

validateInput has the first problem. It rejects a blank address using the trimmed address text, but it checks the title with the untrimmed text. CommonUtility.checkIfNull probably treats an empty string as missing, since the address check relies on trimming first. If so, a title of three spaces is not empty and passes. isTitleTaken then receives the trimmed title, which is the empty string. Because no stored title is likely to be empty, the check reports no clash and the task starts with a blank title. The two checks disagree about what the title is.

The second problem is the connectivity logic. After the input passes, validateInput checks connectivity again for a new favourite (getFavId() == 0) and offers the settings alert if the device is offline. Because onClick has already refused to go further when offline, that branch is reached only if the connection drops between the two calls. The comment in onClick admits this: a dropped connection produces two different prompts. The more useful prompt, the settings alert, is almost unreachable. The common offline case for a new favourite gets the plain toast instead. validateInput also calls trackMapActivity.getUtils() and throws the result away, which does nothing.

The order matters as well. With connectivity first, a user who is offline and has left the address empty learns only about the network. After reconnecting, they learn about the address. Neither the address and title checks nor the uniqueness check needs the network, because the uniqueness check reads from getCommonService. So all of them can run first, and the connection can be checked last, right before the task that probably does need it.

The third problem is in isTitleTaken. It fetches the list with getFavouriteListExceptId(getFavId()), and then calls mFavouriteList.remove(Integer.valueOf(getFavId())). The list holds FavouriteEntity objects, so removing an Integer finds nothing unless the entity's equals accepts integers, which is unlikely. The call does nothing, and the exclusion it describes is already requested from the service. The comparison trims only the candidate, as its javadoc says, and compares stored titles as they are. So a stored " Home " never matches, and a stored "My Home" does not match "my home". A null stored title would also throw from fav.getTitle().equalsIgnoreCase.

My plan is to give the title one normal form and use it everywhere. A static normaliseTitle trims the string, collapses each run of whitespace to a single space and turns null into the empty string. A readTitle helper reads the form field and normalises it. validateInput uses readTitle() for its emptiness check, so a spaces-only title now gets the titleValidationMsg toast. isTitleTaken normalises both its argument and every stored title before equalsIgnoreCase. It keeps its boolean isTitleTaken(String) signature, so any other caller in the package still works and benefits. I drop the no-op remove call and its comment. The javadoc now says the service is asked to leave out the favourite being edited.

I considered a lighter fix that only trims the title in validateInput. That fixes the spaces-only case but leaves stored titles unnormalised and keeps the doubled connectivity check. That check is the real structural flaw, so I want saveFavourite to own the whole sequence. I also considered writing the normalised title back into the field so it is saved in that form. I don't know the exact type getFavTitleView returns, and FavouriteAddTask probably reads the field on its own. Changing what gets stored goes beyond the task. So normalisation affects only the checks, and the saved title stays as typed.

For connectivity, a new ensureConnectivity method makes the single check with UiHelper.checkInternetOrToast. When offline, a new favourite gets the settings alert that validateInput meant to offer, and an existing favourite gets the same noInternet LONG toast as today. validateInput no longer checks connectivity at all, and its javadoc says so. saveFavourite becomes a chain of early returns: validateInput, then isTitleTaken with the favTitleExist toast, then ensureConnectivity, then the task. onClick's case 0 just calls saveFavourite. The comment about two prompts goes, because it would no longer be true. The header comment changes to describe the new order.

Whatever checkInternetOrToast does itself when offline, probably showing a toast, now happens at most once per tap. Before, saving a new favourite called it twice per tap. Cancel (action 1) and the default branch are untouched. The wiring in TrackMapActivity passes 0 for save and 1 for cancel, and the constructor and action field stay as they are, so those calls keep working.

Example one: address "Main St", title made of three spaces, device online. Today validateInput passes because the untrimmed title is not empty, isTitleTaken("") finds no match, and FavouriteAddTask runs with a blank title. With the change, readTitle() yields the empty string and the user sees the titleValidationMsg toast. No task starts.

Example two: a stored favourite titled "my home", and the user types "My  Home" with two spaces for a new favourite while online. Today the trimmed candidate "My  Home" is compared with "my home" ignoring case. The inner spaces differ, the check reports no clash and a near-duplicate is saved. With the change, both sides normalise to one space, equalsIgnoreCase matches, and the favTitleExist toast appears. A third case shows the new order. The address is empty and the device is offline. Today the user gets the connectivity toasts. Now they get addressReq first, and the network is checked only once the form is acceptable.

Edge cases. A null stored title now normalises to the empty string. It can never match a candidate that passed validation, so that loop no longer throws. Tabs and newlines in a pasted title collapse along with spaces, because the pattern is \s+. The address check still trims only, since only titles take part in uniqueness. Editing an existing favourite without changing its title still passes, provided getFavouriteListExceptId leaves that favourite out, which its name suggests but which should still be checked.

A test should cover these points. normaliseTitle should return the empty string for null and for whitespace only, and "a b" for "  a \t b ". isTitleTaken should report a clash between "My  Home" and a stored " my home ", but not between "Home" and "Homes". validateInput should reject a spaces-only title with titleValidationMsg. A test should also confirm that invalid input never reaches the connectivity check, and that an offline new favourite leads to the settings alert rather than the noInternet toast.

@@ -1,7 +1,7 @@
 /*
  * Handles the save and cancel buttons of the favourite-address form on the track-map screen. Save
- * requires connectivity, valid input and a title no other favourite uses, then starts
- * FavouriteAddTask. Cancel finishes the activity.
+ * checks the input first, then that no other favourite uses the title, and only then checks
+ * connectivity once before starting FavouriteAddTask. Cancel finishes the activity.
  */
 package com.valvavan.ui.address;
 
@@ -33,34 +33,45 @@
 	}
 
 	/**
-	 * Runs the checks in order: validation first, then title uniqueness. The add task starts only
-	 * when both pass, otherwise the user sees a toast.
+	 * Runs the checks in order: validation, title uniqueness, then connectivity. Everything before
+	 * the connectivity check works offline, so the user can correct the form without a connection.
+	 * The add task starts only when all three pass; the first failure stops the save.
 	 */
 	void saveFavourite() {
 
-		if (validateInput()) {
-			if (!isTitleTaken(trackMapActivity.getFavTitleView().getText().toString().trim())) {
-				FavouriteAddTask task = new FavouriteAddTask(trackMapActivity);
-				task.execute("");
-			} else {
-				UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.favTitleExist), Toast.LENGTH_SHORT, Gravity.CENTER);
-			}
+		if (!validateInput()) {
+			return;
 		}
+		if (isTitleTaken(readTitle())) {
+			UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.favTitleExist), Toast.LENGTH_SHORT, Gravity.CENTER);
+			return;
+		}
+		if (!ensureConnectivity()) {
+			return;
+		}
+		FavouriteAddTask task = new FavouriteAddTask(trackMapActivity);
+		task.execute("");
 	}
 
 	/**
-	 * Compares titles ignoring case, so "Home" clashes with an existing "home". Only the candidate
-	 * title is trimmed; stored titles are compared as they are.
+	 * Returns the title typed in the form, normalised the same way for every check.
+	 */
+	String readTitle() {
+		return normaliseTitle(trackMapActivity.getFavTitleView().getText().toString());
+	}
+
+	/**
+	 * Compares titles ignoring case after normalising both sides, so "Home", " home " and an
+	 * existing "HOME" all clash, and so do "My  Home" and "my home". The service is asked to leave
+	 * out the favourite being edited, so it does not clash with itself.
 	 */
 	boolean isTitleTaken(String title) {
+		String candidate = normaliseTitle(title);
 		List<FavouriteEntity> mFavouriteList = trackMapActivity.getCommonService().getFavouriteListExceptId(trackMapActivity.getFavId());
-		
-		// Remove if primary key is part of collection.
-		mFavouriteList.remove(Integer.valueOf(trackMapActivity.getFavId()));
 
 		boolean isTaken = false;
 		for (FavouriteEntity fav : mFavouriteList) {
-			if(fav.getTitle().equalsIgnoreCase(title)){
+			if (normaliseTitle(fav.getTitle()).equalsIgnoreCase(candidate)) {
 				isTaken = true;
 				break;
 			}
@@ -70,45 +81,57 @@
 	}
 
 	/**
-	 * Checks the address first, then the title, and shows only the first failing message. A new
-	 * favourite (id 0) also needs connectivity, and without it the device settings alert is
-	 * offered.
+	 * Checks the address first, then the title, and shows only the first failing message. The
+	 * title is normalised before the check, so one made only of whitespace counts as missing.
+	 * Connectivity is not checked here; see ensureConnectivity.
 	 */
 	boolean validateInput() {
 		boolean isValid = false;
 
 		if (CommonUtility.checkIfNull(trackMapActivity.getAddressView().getText().toString().trim())) {
 			UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.addressReq), Toast.LENGTH_SHORT, Gravity.CENTER);
-		} else if (CommonUtility.checkIfNull(trackMapActivity.getFavTitleView().getText().toString())) {
+		} else if (CommonUtility.checkIfNull(readTitle())) {
 			UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.titleValidationMsg), Toast.LENGTH_SHORT, Gravity.CENTER);
 		} else {
 			isValid = true;
-			if (trackMapActivity.getFavId() == 0) {
-				trackMapActivity.getUtils();
-				if (!UiHelper.checkInternetOrToast((Context) trackMapActivity)) {
-					isValid = false;
-					trackMapActivity.getUtils().showSettingsAlert(trackMapActivity,
-							"android.settings.SETTINGS");
-				}
-			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks connectivity once per save. Without it, a new favourite (id 0) offers the device
+	 * settings alert, while an existing one gets the no-internet message.
+	 */
+	boolean ensureConnectivity() {
+		if (UiHelper.checkInternetOrToast((Context) trackMapActivity)) {
+			return true;
+		}
+		if (trackMapActivity.getFavId() == 0) {
+			trackMapActivity.getUtils().showSettingsAlert(trackMapActivity,
+					"android.settings.SETTINGS");
+		} else {
+			UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.noInternet), Toast.LENGTH_LONG, Gravity.CENTER);
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the title and collapses each run of whitespace inside it to one space. A missing title
+	 * becomes the empty string.
+	 */
+	static String normaliseTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		return title.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// Connectivity is checked here and again in validateInput for new favourites, so a dropped
-		// connection produces two different prompts.
 		switch (action) {
 		case 0:
-
-			trackMapActivity.getUtils();
-			if (UiHelper.checkInternetOrToast((Context) trackMapActivity)) {
-				saveFavourite();
-			} else {
-				UiHelper.makeToastWithGravity(trackMapActivity, trackMapActivity.getString(R.string.noInternet), Toast.LENGTH_LONG, Gravity.CENTER);
-			}
+			saveFavourite();
 			break;
 
 		case 1:
